The interstitial shown during playback runs its timers on plain elapsed time, even while the app is in the background. A viewer who leaves five seconds into an ad comes back to find it gone, and a delayed show can come due when nobody is watching. A timer also outlives an ad that is closed early and can cut the next one short. The 30-second display and the show delay should count only time when the window is visible, carrying on where they stopped, and closing an ad should end its timer.

Two timers drive this view. The auto-hide is mRunnableHidePreInsert, posted by postHidePreInsertAd with 30 * 1000 milliseconds. The delayed show is mRunnableShowPreInsertPortrait, posted by showPreInsertAdDelay with whatever delay the host passes. Both use postDelayed on the view, and nothing in either path asks whether the window is on screen. Once posted, they run down whether or not anyone is looking.

Take an ad that appears at second 0 with a viewer who leaves at second 5 and returns at second 60. At present the hide runs at second 30, in the background, and calls closePreInsertAd. The ad has had five seconds of attention and the viewer returns to nothing. If the countdown stops when the window is hidden, 25,000 milliseconds are left at second 5, they start running again at second 60, and the ad closes at second 85.

The delayed show has the same flaw with a worse result. With a delay of 10,000 milliseconds and a viewer who leaves at second 4, showPreInsertAd runs at second 10 with the window hidden. The class description says one show is allowed until re-armed, so that single chance is probably spent on an empty room. Counting visible time only, 6,000 milliseconds remain, and a return at second 60 puts the show at second 66.

There is also a leftover timer. The comment in onClose admits that the pending hide is not cancelled, and closePreInsertAd does not cancel it either. If an ad is closed at second 10, its hide still runs at second 30 and closes whatever mBaseInsertAd holds by then, which can be a newer ad that has just reported itself. This matters more once a countdown can be held, because a forgotten one could wait through a long absence and fire after the return. So cancelling on close belongs to this work.

The signal I want is onWindowVisibilityChanged. The framework calls it when the host activity is stopped and started, and when the view is attached or detached, so no host has to call anything new. The class does have an onResume that hosts forward, but it has no counterpart for leaving, and a hold that depends on every host remembering a new call would fail silently in the one that forgets.

I considered going further and requiring isShown(), so that hiding the view inside a visible window also stops the clock. I decide against it. A host may keep the container hidden until an ad is ready, and then a delayed show would never come due. An ad kind that opens its own dialog does not depend on this view being shown either. Window visibility is the coarser test, but it has no such deadlock.

I keep the visibility in a field, mIsWindowVisible, fed from the callback's argument, and do not query getWindowVisibility(). During detachment the callback delivers GONE while the view's attach information can still report the old value, so the argument is the reliable source. The field starts false, which is right for a view that is not attached yet: a countdown started then waits, and the callback on attachment to a visible window sets it going. INVISIBLE and GONE both count as hidden.

The counting goes into one small inner class, VisibleCountdown, used for both timers. It remembers the time left, when the current stretch began, whether it is pending and whether it is ticking. Holding takes the posted callback back and subtracts the elapsed stretch; resuming posts what is left. Two hand-written copies of that bookkeeping in the view would drift apart. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on, so the subtraction matches what the handler has really counted.

The two fields keep their names, and since VisibleCountdown is itself a Runnable, any code in the package that treats them as Runnables still compiles. Their bodies move into onFinish unchanged: one calls closePreInsertAd, the other logs the same text and calls showPreInsertAd. Before calling onFinish, run() clears its own state, so the cancel inside closePreInsertAd finds nothing left to do.

The restart rule stays. Both the request's onSucceed and the ad's onShow reach postHidePreInsertAd, and each of them starts the full 30 seconds again, because start() cancels first. If the ad arrives while the window is hidden, the countdown is pending with the full 30,000 milliseconds and begins on the return. The listener's onShow call and the mIsPlayingAdShow assignment in that method are as before.

Some differences will be noticed by hosts. An ad can now stay open longer than 30 seconds of wall time, and mIsPlayingAdShow stays true during an absence unless the ad is closed. A tap that leads to another full-screen activity also holds the countdown, which I think is right, since the ad is covered. An ad kind that itself runs as a full-screen activity would hold it too, so it still has to be checked that such ads report onClose on their own.

Cancelling in onClose carries one risk. The callback has no argument, so it cannot say which ad closed. If a losing task from a concurrent request reported onClose after the winner was on screen, the winner would lose its auto-hide. The same late call already clears mIsPlayingAdShow today, so the callback is evidently meant for the current ad, but the tasks should be checked for this. The countdown state is also plain fields, so I expect these methods to be called on the main thread, as view code normally is.

release() must cancel and not merely take the callback back. If it only removed the posted Runnable, a countdown held in the background would still be pending and would come to life at the next visibility change. With cancel() both are gone for good, and the visible ad is left alone as it is now. A repeated callback with the same visibility state does nothing, and a negative delay is treated as zero, which matches how a handler treats it.

Tests with a controllable clock should pin the sums: 5 seconds visible, 55 hidden, then the close after another 25 visible and not before. The delayed show needs the matching case with 4 and 6 seconds. Beyond that I want an ad arriving while hidden that gets its full 30 seconds, an ad closed at second 10 whose hide never runs, a release() while held that stays silent after the return, and a second showPreInsertAdDelay while held that leaves only the newer delay.

@@ -3,7 +3,8 @@
  * turns the server ad bean into a priority-ordered list of AdEventNew tasks, one or more per unit,
  * and hands it to a ConcurrentAdRequestNew. The view passes itself to each task both as the root
  * view to draw into and as its OnInsertAdListener. Task callbacks record the shown ad, start a
- * 30-second auto-hide and forward show and hide to an AdViewListener. mIsPreInsertAdEnable allows
+ * 30-second auto-hide and forward show and hide to an AdViewListener. The auto-hide and the delayed
+ * show count only the time the window is visible (see VisibleCountdown). mIsPreInsertAdEnable allows
  * one show until re-armed, disableInsertAd blocks all requests, and mIsRequesting is true while a
  * request runs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public final static String TAG = "AD_CPlayingInsertAdView";
 
     /**
+     * How long a shown ad stays before it is closed, in milliseconds of visible window time.
+     */
+    private final static long AUTO_HIDE_MILLIS = 30 * 1000;
+
+    /**
      * Last ad that reported itself through onGetInsertAd; closePreInsertAd closes it, and it is
      * never cleared.
      */
@@ -61,6 +68,11 @@
      */
     private int playerHeight;
     private boolean disableInsertAd = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged. False until the view is attached to a
+     * visible window, so a countdown started before that waits for the window.
+     */
+    private boolean mIsWindowVisible = false;
     private Context mContext;
     private Activity mActivity;
     private AdViewListener mAdViewListener;//插屏广告状态回调;
@@ -115,6 +127,8 @@
      * 关闭播放中插屏广告
      */
     public void closePreInsertAd() {
+        // The auto-hide belongs to the ad being closed; left pending it could close the next one.
+        mRunnableHidePreInsert.cancel();
         // mBaseInsertAd is kept after closing, so a second call closes the same ad again.
         if (null != mBaseInsertAd) {
             mBaseInsertAd.closeInsertAd();
@@ -346,18 +360,18 @@
     /**
      * 广告定时隐藏逻辑
      */
-    Runnable mRunnableHidePreInsert = new Runnable() {
+    VisibleCountdown mRunnableHidePreInsert = new VisibleCountdown() {
         @Override
-        public void run() {
+        void onFinish() {
             closePreInsertAd();
         }
     };
 
     private void postHidePreInsertAd() {
-        // Both the request's onSucceed and the ad's onShow lead here; removing first keeps a
-        // single pending hide and restarts its 30-second window.
-        removeCallbacks(mRunnableHidePreInsert);
-        postDelayed(mRunnableHidePreInsert, 30 * 1000);
+        // Both the request's onSucceed and the ad's onShow lead here; start drops the running
+        // countdown first, which keeps a single pending hide and restarts its 30-second window.
+        // An ad that arrives while the window is hidden gets the full time once it is visible.
+        mRunnableHidePreInsert.start(AUTO_HIDE_MILLIS);
         mIsPlayingAdShow = true;
         if (null != mAdViewListener) {
             //插屏show回调
@@ -368,31 +382,61 @@
     /**
      * 延迟展示广告
      */
-    Runnable mRunnableShowPreInsertPortrait = new Runnable() {
+    VisibleCountdown mRunnableShowPreInsertPortrait = new VisibleCountdown() {
         @Override
-        public void run() {
+        void onFinish() {
             AdLog.i(TAG, "mRunnableShowPreInsertPortrait run");
             showPreInsertAd();
         }
     };
 
+    /**
+     * Shows the ad after delay milliseconds of visible window time. The delay stands still while
+     * the window is hidden, so the show never comes due in the background.
+     */
     public void showPreInsertAdDelay(long delay) {
-        // A new delay replaces any pending delayed show instead of adding a second one.
-        removeCallbacks(mRunnableShowPreInsertPortrait);
-        postDelayed(mRunnableShowPreInsertPortrait, delay);
+        // A new delay replaces any pending delayed show, running or held, instead of adding a
+        // second one.
+        mRunnableShowPreInsertPortrait.start(delay);
     }
 
     /**
      * 释放所有HANDLER TASKS
      */
     public void release() {
-        // Drops the pending hide and show only; a visible ad stays until it is closed.
-        removeCallbacks(mRunnableHidePreInsert);
-        removeCallbacks(mRunnableShowPreInsertPortrait);
+        // Drops the pending hide and show only; a visible ad stays until it is closed. Cancelling
+        // also forgets held countdowns, so none of them comes back with the window.
+        mRunnableHidePreInsert.cancel();
+        mRunnableShowPreInsertPortrait.cancel();
     }
 
     public void setPreInsertAdEnable(boolean isEnable) {
         mIsPreInsertAdEnable = isEnable;
+    }
+
+    /**
+     * 窗口不可见时暂停计时，恢复可见后继续
+     *
+     * Called by the framework when the host activity is stopped or started, and when this view is
+     * attached to or detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still give the old
+        // value while the view is being detached.
+        boolean isVisible = visibility == View.VISIBLE;
+        if (isVisible == mIsWindowVisible) {
+            return;
+        }
+        mIsWindowVisible = isVisible;
+        if (isVisible) {
+            mRunnableHidePreInsert.resume();
+            mRunnableShowPreInsertPortrait.resume();
+        } else {
+            mRunnableHidePreInsert.hold();
+            mRunnableShowPreInsertPortrait.hold();
+        }
     }
 
     public void onResume() {
@@ -415,8 +459,9 @@
 
     @Override
     public void onClose() {
-        // Clears the shown flag set by postHidePreInsertAd; the pending 30-second hide is not
-        // cancelled here.
+        // Undoes postHidePreInsertAd: the pending hide is cancelled, so it cannot reach an ad
+        // shown later, and the shown flag is cleared.
+        mRunnableHidePreInsert.cancel();
         mIsPlayingAdShow = false;
         if (null != mAdViewListener) {
             mAdViewListener.onHide();
@@ -433,6 +478,97 @@
         this.mAdViewListener = adViewListener;
     }
 
+
+    /**
+     * 只在窗口可见期间计时的倒计时
+     *
+     * Calls onFinish once the window has been visible for the given time in total. While the window
+     * is hidden nothing is posted and the time left is kept; it runs on from there when the window
+     * is visible again. For use on the main thread only.
+     */
+    private abstract class VisibleCountdown implements Runnable {
+
+        /**
+         * Milliseconds left at the moment of the last start or hold; not updated while ticking.
+         */
+        private long mRemaining;
+        /**
+         * Uptime at which the current visible stretch began; only meaningful while ticking.
+         */
+        private long mTickStart;
+        /**
+         * True from start until the countdown finishes or is cancelled, held or not.
+         */
+        private boolean mIsPending;
+        /**
+         * True while this countdown is posted to the view.
+         */
+        private boolean mIsTicking;
+
+        /**
+         * The work to do when the time is up.
+         */
+        abstract void onFinish();
+
+        /**
+         * Starts over with the full duration, replacing whatever was left of an earlier start.
+         */
+        void start(long duration) {
+            cancel();
+            mRemaining = Math.max(0, duration);
+            mIsPending = true;
+            if (mIsWindowVisible) {
+                tick();
+            }
+        }
+
+        /**
+         * Forgets the countdown; a later resume does nothing until the next start.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            mIsPending = false;
+            mIsTicking = false;
+            mRemaining = 0;
+        }
+
+        /**
+         * Stops the clock and keeps the time left.
+         */
+        void hold() {
+            if (!mIsTicking) {
+                return;
+            }
+            removeCallbacks(this);
+            mIsTicking = false;
+            // The main thread may be late, so the elapsed time can exceed what was left.
+            long elapsed = SystemClock.uptimeMillis() - mTickStart;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+
+        /**
+         * Lets a held countdown run on with the time it has left.
+         */
+        void resume() {
+            if (mIsPending && !mIsTicking) {
+                tick();
+            }
+        }
+
+        private void tick() {
+            // postDelayed counts in uptime, so hold has to measure with the same clock.
+            mTickStart = SystemClock.uptimeMillis();
+            mIsTicking = true;
+            postDelayed(this, mRemaining);
+        }
+
+        @Override
+        public void run() {
+            // The state is cleared first, so onFinish may cancel or start this countdown again.
+            cancel();
+            onFinish();
+        }
+    }
 
     /**
      * 按播放器高度计算广告尺寸并添加到容器
